The community board map always opens centred on the device's current location at one fixed zoom level. Posts that lie a little further away are plotted but usually end up off screen. The user then has to pan and pinch around to find them, even though this screen exists to show those posts. When the map opens, the camera should frame the user's location together with every post that was actually plotted. When there are no posts, or they all sit exactly at the user's position, the map should keep the current centred view.

Today, `moveMapToPlotedLocation` animates the camera with `CameraUpdateFactory.newLatLngZoom(myGpsTracker.getLatLng(), DEFAULT_ZOOM)`. Its own comment says it centres on the current GPS location, not on the markers, at zoom 15. The markers come from `placeMarkers`, which loops over `myCommunityPostModels` and parses each post's latitude and longitude strings. It then adds a green pin, with the post index as the snippet. Nothing links the camera to where those pins end up. A post a few kilometres away is drawn, but it is likely outside the visible area at that zoom. The only ways to reach it are panning and pinch or double-tap zoom, since the zoom buttons are turned off.

The cause is that the positions are computed inside the loop and then thrown away. My plan is to keep them. I will add a field `myPlottedLatLngs`, cleared at the start of every `placeMarkers` run and filled right after each successful `addMarker`. The clearing matters because `googleMapInitialize` runs on every resume, clears the map and places the markers again. Without it, stale positions from an earlier pass would build up.

Filling the list only after `addMarker` also handles the existing parse behaviour correctly. A `NumberFormatException` ends the loop, so if the third post has a bad latitude, only the first two markers exist. With this approach, only those two positions are in the list. The camera then frames exactly what is on the map, never a post that failed to plot.

In `moveMapToPlotedLocation` I build a `LatLngBounds` using a `LatLngBounds.Builder`. It includes the current GPS location and every stored position. I keep the user's location in the bounds on purpose: the circle is centred there, and the user should still see where they stand relative to the posts.

I considered another approach. I could compute the bounds inside `placeMarkers` and move the camera there, which would skip the extra field. I prefer to keep the camera logic in the method already called for it from `googleMapInitialize`, after `addCircle`. Marker placement then stays separate from camera movement. The order of calls in `googleMapInitialize` also stays the same, so nothing else needs to change.

Timing is the awkward part. The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. This method runs from `onResume` through `checkGpsStatus`, so on the very first resume the map fragment's view probably has zero size. I handle this by checking the fragment view from `findFragmentById(R.id.screen_community_board_MAP)`. When its width and height are positive, I use the padding-only form. Otherwise I use the overload that takes an explicit width and height, passing the screen's display metrics. The screen is a little taller than the map because of the action bar. The padding, a constant of 48 dp turned into pixels through the display density, absorbs that difference well enough. Any exception still goes to the existing catch, as before.

Degenerate bounds are the other edge case. With no posts, the builder holds a single point, so `northeast` equals `southwest`. Fitting such bounds would zoom in as far as the map allows. The same happens when every post sits exactly at the user's position. In both cases I fall back to the old `newLatLngZoom` call at `DEFAULT_ZOOM`, so an empty board looks exactly as it does today. If a single post lies only a few metres away, the bounds are tiny but not empty, and the camera zooms in close. I accept this, because the goal is to show the posts, and pinch zoom still works.

Some examples. Take a current location of 51.50, -0.12 with posts at 51.52, -0.10 and 51.48, -0.15. Today the camera centres on 51.50, -0.12 at zoom 15, and the two pins probably lie off screen. Under the new lines the bounds span from 51.48, -0.15 in the southwest to 51.52, -0.10 in the northeast. The camera fits that box with 48 dp of padding, so both pins and the user's position are visible. With an empty post list, the bounds collapse to 51.50, -0.12 and the camera goes to that point at zoom 15, just as it does now. The circle radius from the preference is not part of the bounds. The fixed zoom never took it into account either, and the posts are what the user came to see.

Three other places need small changes. The two new imports, `LatLngBounds` and `DisplayMetrics`, are added. The Javadoc of `moveMapToPlotedLocation` and its inline comment are updated to the new behaviour. The file header still says the map is centred on the device's current location, which would become false, so I reword it. I also drop the product name from that sentence. The `DEFAULT_ZOOM` comment stays true, since the fallback still uses it. No caller changes: the board screen still starts this activity with the same extras, and the info-window click still sends the snippet index as "Position".

A test should check these things. With an empty post list, the camera lands on the GPS location at zoom 15. With posts on either side of the user, the visible region after the move contains every marker position and the user's location. When one post has an unparsable latitude, the bounds cover only the posts plotted before it. Resuming the screen twice should not widen the bounds with positions left over from the first pass.

@@ -1,6 +1,7 @@
 /*
- * Plots the posts handed over by the board screen as markers on a Google map. The map is centred
- * on the device's current location, with a circle sized from the saved view-area preference.
+ * Plots the posts handed over by the board screen as markers on a map. The camera frames the
+ * device's current location together with every plotted post (or centres on the location when
+ * there are none), with a circle sized from the saved view-area preference.
  * onCreate sets up helpers and the shared ImageLoader and reads both lists from the intent. The
  * map itself is built in onResume through checkGpsStatus: when location and network are available,
  * the map is cleared, then markers, circle, camera and info-window click are set up again. Each
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydebex.mybillposters.R;
@@ -70,6 +73,14 @@
 	 * Marker whose info window was last requested, kept so getInfoContents can refresh it.
 	 */
 	private Marker marker;
+	/**
+	 * Positions of the markers actually placed in the last placeMarkers run.
+	 */
+	private ArrayList<LatLng> myPlottedLatLngs = new ArrayList<LatLng>();
+	/**
+	 * Space kept around the framed positions, in dp.
+	 */
+	private static final int MAP_BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,9 @@
 	private void placeMarkers() {
 
 		try {
+
+			// Only positions from this run are kept, since the map is rebuilt on every resume.
+			myPlottedLatLngs.clear();
 
 			// Latitude and longitude come as strings and are parsed. A parse failure ends the
 			// loop, so if the third post has a bad latitude, only the first two markers appear.
@@ -258,6 +272,8 @@
 								.position(aLatLng)
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.icon_green_pin_down)));
+				// Stored only after the marker is placed, so the camera frames what is drawn.
+				myPlottedLatLngs.add(aLatLng);
 			}// end of for
 
 		} catch (NumberFormatException e) {
@@ -324,15 +340,44 @@
 	}
 
 	/**
-	 * Method - moveMapToPlotedLocation- Move the map to the current GPS
-	 * location
+	 * Method - moveMapToPlotedLocation- Move the map so that the current GPS
+	 * location and every plotted post are in view
 	 * 
 	 */
 	private void moveMapToPlotedLocation() {
 		try {
-			// Centres on the current GPS location, not on the markers, at zoom 15.
-			myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					myGpsTracker.getLatLng(), DEFAULT_ZOOM));
+			LatLng aCurrentLatLng = myGpsTracker.getLatLng();
+			LatLngBounds.Builder aBoundsBuilder = new LatLngBounds.Builder();
+			aBoundsBuilder.include(aCurrentLatLng);
+			for (LatLng aLatLng : myPlottedLatLngs) {
+				aBoundsBuilder.include(aLatLng);
+			}
+			LatLngBounds aBounds = aBoundsBuilder.build();
+
+			// With no posts, or posts only at the current location, the bounds have no size, so
+			// the camera centres on the current GPS location at zoom 15 as before.
+			if (aBounds.northeast.equals(aBounds.southwest)) {
+				myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						aCurrentLatLng, DEFAULT_ZOOM));
+				return;
+			}
+
+			int aPadding = (int) (MAP_BOUNDS_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			View aMapView = getSupportFragmentManager().findFragmentById(
+					R.id.screen_community_board_MAP).getView();
+			if (aMapView != null && aMapView.getWidth() > 0
+					&& aMapView.getHeight() > 0) {
+				myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						aBounds, aPadding));
+			} else {
+				// The map is not laid out yet on the first resume, so the screen size is used
+				// instead of the map size.
+				DisplayMetrics aMetrics = getResources().getDisplayMetrics();
+				myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						aBounds, aMetrics.widthPixels, aMetrics.heightPixels,
+						aPadding));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
